The exit dialog pre-ticks "clear browsing data" from the saved setting, but unticking it is never saved. Once clear-on-exit has been turned on, the dialog cannot turn it off again, and later exits keep wiping tabs and history. The dialog should save the user's choice both ways.

When the exit dialog is confirmed, the OK listener writes the clear setting only if the box is checked. It calls config.setExitClear(true), clears the data and reports a41. If the box is unchecked, nothing is stored. The existing comment says so openly: an unchecked box leaves the stored setting as it was. Since clearCheck starts from config.isExitClear(), the box looks like a toggle of that setting, but it only works one way. This matters more once never-remind is also ticked. From then on, the double-press branch reads shouldClear straight from isExitClear() and shows no dialog, so there is no way back short of some other settings screen.

The smallest fix that keeps the UI as it is: read clearCheck.isChecked() once, always pass it to setExitClear, and clear and report a41 only when it is true. I am not adding a separate "don't clear" action or a third dialog state. The box already shows the stored value, so saving whatever it ends up as is what a user would expect. setExitClear is already called with a boolean, so passing false should work, though I should still check that the setter probably just stores the value.

Example: the saved setting is true, so the box opens checked. The user unticks it and also ticks never-remind, then presses OK. Today the app exits without clearing, but isExitClear() stays true, so the next double-press exit calls clearBrowsingData and closes every tab. With the change, OK stores false and that later double-press exit leaves tabs and history alone. Pressing OK with the box left checked behaves the same as before: it stores true, clears, and reports a41. Cancel still only dismisses the dialog and saves nothing, which is right, because cancelling is not a choice.

The order inside onClick stays the same: save the settings, dismiss, then exit. Saving before exit still matters, because exit finishes the activity and shuts down ThreadManager. I need to fix the inline comment, which will become false, and add a sentence to the class header. A test should open the dialog with clear-on-exit true, untick the box, press OK, and assert that isExitClear() is now false and that no history was deleted. A second test should check that a checked box still clears and stores true.

@@ -3,6 +3,8 @@
  * double back press within 3 seconds. Otherwise it shows a dialog that offers to clear browsing
  * data and to stop asking. exit stores an empty tab list, finishes the activity and shuts down
  * ThreadManager. clearBrowsingData closes all tabs and deletes both browsing and search history.
+ * The clear choice made in the dialog is saved whichever way it is left, so it also decides
+ * whether later double-press exits clear browsing data.
  * The pending flag is static, so every instance shares the same double-press window.
  */
 package com.uc.antsplayer.impl;
@@ -74,10 +76,11 @@
             dialog.setOkListener(new View.OnClickListener(){
 
                 public void onClick(View view) {
-                    // A checked box saves true, but an unchecked box leaves the stored setting as
-                    // it was.
-                    if (clearCheck.isChecked()) {
-                        config.setExitClear(true);
+                    // The clear box is saved whichever way it is left, so unticking it turns
+                    // clear-on-exit off again for later exits.
+                    boolean clear = clearCheck.isChecked();
+                    config.setExitClear(clear);
+                    if (clear) {
                         ExitHandler.this.clearBrowsingData(activity);
                         StatsReporter.onEvent("a41");
                     }
